The phrase category pager cannot be refreshed. Its categories and meanings are fixed when it is built, and even if the lists change and the pager is told about it, pages that already exist keep showing their old image and title. Switching categories, for example after a reload or a language change, therefore means creating a whole new adapter. We want to be able to give the existing pager new categories and meanings and have every page show the new content. Taps should report what the page shows, and mismatched category and meaning lists should be rejected immediately.

Today the adapter gets its two lists, `pcList` and `pcdList`, only through the constructor. `getCount` returns `pcList.size()`, and `instantiateItem` inflates a row and hands it to `initView`, which reads `pcList.get(position)` for the image and `pcdList.get(position).getMeaning()` for the title. The page view itself is the key: `isViewFromObject` compares it by identity and `destroyItem` removes it from the container. Nothing ever binds an existing page a second time.

That is the gap. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Suppose a caller holds on to the list references, changes them, and calls `notifyDataSetChanged`. The pager asks each live page where it now is, hears that nothing moved, and keeps it. Take a pager that shows three categories, whose lists are then filled with five others. The count goes up to five, so pages 3 and 4 are built from the new data. Pages 0 through 2, which may be on screen, keep the old image and title. Their click listeners are also stale in a subtler way, because they read `pcList.get(position)` when the tap happens. A tap on page 0 then reports the new category at index 0 while the page still displays the old one. The only clean way out today is to build a new adapter and set it on the pager, which also throws away the pager's own state.

What I want is a public method that takes both lists together, stores them, and calls `notifyDataSetChanged`. Users call it by name, so it needs a clear one: `setPhrases`, matching the constructor's parameters. Taking both lists in one call matters. The adapter indexes them in parallel, and updating them separately would leave a moment where the count comes from one list and the meaning from another.

For the pages to really change, `getItemPosition` has to stop saying that nothing moved. I considered something finer. I could tag each page with its `PhraseCategories`, look it up in the new `pcList`, and return its new index, or `POSITION_NONE` if it is gone. That runs into the way pages are built. Each page's title and click target are fixed when `initView` runs, and nothing rebinds a moved page. Telling the pager that the page for index 2 now sits at index 4 would leave it showing index 2's meaning in slot 4, unless I also wrote a rebind path. That would double the change for a handful of pages. Returning `POSITION_NONE` always is simple and correct. Every live page is destroyed through the existing `destroyItem` and built again through `instantiateItem` from the current lists. The pager only keeps the visible page and its neighbours alive, so this means rebuilding a few rows.

One side effect needs to be stated. With `POSITION_NONE`, any call to `notifyDataSetChanged` rebuilds the pages, including a call made after changing the original lists in place without `setPhrases`. That case is broken today, so rebuilding there is a fix, not a regression. Nobody can rely on stale pages surviving a change notification.

The click listener should stop looking up by position when the tap happens. I will read the `PhraseCategories` and its meaning once in `initView`, into final locals. The same values then feed Picasso, the title, and the listener. A tap reports exactly what the page shows, even if the lists are swapped after the page is built and before the pager gets around to destroying it. The comment above `setOnClickListener` talks about capturing the position. It has to be reworded to say that the item and meaning are captured, and why. The header comment at the top of the file should also say that the lists can be replaced and that pages are then rebuilt. Otherwise it describes an adapter that is fixed forever.

On validation: `getCount` counts only `pcList`, but `initView` indexes `pcdList` with the same position. If someone passes four categories and three meanings, instantiating page 3 throws `IndexOutOfBoundsException` from `pcdList.get(3)`. That happens later, inside the pager's layout pass, far from the call that caused it. For the new method I will check up front that the sizes are equal. If they differ, it throws `IllegalArgumentException` naming both sizes, before any state changes, so the adapter keeps serving the old lists. I am deliberately leaving the constructor as it is. Adding the check there could break a caller that passes a longer dictionary list today and never reaches the extra entries, and keeping that working is required.

Other edge cases. Passing empty lists for both makes `getCount` return 0, and the pager tears down every page, which is the right result. Passing the very same list instances again is allowed and simply rebuilds the pages from their current contents, which is how a caller that changes its lists in place can ask for a refresh. `setDimension` and the Picasso load are untouched, so rebuilt pages get the same size and asset path as before. If `setOnItemClickListener` was called earlier, the listener stays in place across a data swap, because it lives in its own field and not on the pages.

What the change leaves as it is: the constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, `instantiateItem`, the listener interface, and `setOnItemClickListener`. An adapter that is built once and never updated behaves exactly as before. The captured values at position `n` are the same objects the old code read at tap time, because those lists never change.

A test should pin down four things. First, after `setPhrases` with new lists, `getCount` reflects the new size. Second, `getItemPosition` on a page object returns `POSITION_NONE`. Third, a page built for index 1 and then clicked after a swap reports the category and meaning it was built with, not the new index 1. Fourth, mismatched sizes, for example four categories and three meanings, throw `IllegalArgumentException` while `getCount` still returns the old size.

@@ -3,7 +3,8 @@
  * layout, fills it with the category's asset image and the matching dictionary meaning, and sizes
  * its container from the device width. Pages are added to and removed from the container directly,
  * and the inflated view itself serves as the page key. Taps go to an optional listener with the
- * category and meaning for that position.
+ * category and meaning the page was built with. The category and dictionary lists can be replaced
+ * after construction, in which case every page is rebuilt from the new lists.
  */
 package com.melvelor.turkishlanguage.view.adapter;
 
@@ -50,6 +51,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once when instantiated and never rebound, so after a data change every
+        // existing page is reported as gone. The pager then destroys it through destroyItem and
+        // builds a fresh page from the current lists through instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so an identity check is enough to match a
         // view to its key.
@@ -81,19 +90,23 @@
         ImageView mPhrase_image = view.findViewById(R.id.mPhrase_image);
         TextView mPhrase_title = view.findViewById(R.id.mPhrase_title);
 
+        final PhraseCategories pc = pcList.get(position);
+        final String meaning = pcdList.get(position).getMeaning();
+
         // Set the image via asset path
-        Picasso.get().load("file:///android_asset/picture/" + pcList.get(position).getImage())
+        Picasso.get().load("file:///android_asset/picture/" + pc.getImage())
                 .into(mPhrase_image);
-        mPhrase_title.setText(pcdList.get(position).getMeaning());
+        mPhrase_title.setText(meaning);
         setDimension(view);
 
-        // The position is captured when the page is built. Pages are created per position and not
-        // rebound, so a tap always reports the item the page was made for.
+        // The category and meaning are captured when the page is built. Pages are not rebound, and
+        // the lists may be replaced before an old page is destroyed, so a tap always reports what
+        // the page actually shows rather than whatever now sits at its position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhraseItemClick(pcList.get(position), pcdList.get(position).getMeaning());
+                    listener.onPhraseItemClick(pc, meaning);
                 }
             }
         });
@@ -114,4 +127,19 @@
     public void setOnItemClickListener(PhrasePagerAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the phrase categories and their dictionary meanings and rebuilds all pages.
+     * Both lists are read by the same position, so they must have the same size; otherwise the
+     * current lists are kept and an IllegalArgumentException is thrown.
+     */
+    public void setPhrases(List<PhraseCategories> pcL, List<PhraseCategoriesDictionary> pcdL) {
+        if (pcL.size() != pcdL.size()) {
+            throw new IllegalArgumentException("Category list has " + pcL.size()
+                    + " items but dictionary list has " + pcdL.size());
+        }
+        pcList = pcL;
+        pcdList = pcdL;
+        notifyDataSetChanged();
+    }
 }
